The Solvane halo changes colour with a hard cut. When the boss enters or leaves the eclipse or tithing phase, the ring, spikes and rim jump from one tint to the next on a single frame. This looks like a glitch rather than a phase change, especially since the halo is the largest thing drawn around the boss.

The halo tint should ease toward the new phase over a few ticks. The finished phase colours must stay exactly as they are today. A boss first seen mid-phase should appear in that phase's colour, not fade in from another one. It should also be possible to turn the easing off.

Today `renderEffects` reads `isEclipse()` and `isTithing()` on every frame and maps them straight to a colour. Eclipse gives (1, 0.25, 0.20), tithing alone gives (1, 0.18, 0.30), and neither gives (0.62, 0.32, 1). The spikes have a separate choice: green 0.5 and blue 0.35 under eclipse, otherwise 0.85 and 0.5. Nothing remembers the previous frame, so the colour follows the flags with no delay. When the server flips a phase flag, the next rendered frame shows the new tint at full strength. On a halo of radius around ten blocks, that is a very visible snap.

To ease the colour, something has to remember the tint each boss had last frame and how much time has passed since. The entity class belongs to the rest of the program, so I would rather not add render-only state to it. Instead the renderer keeps a small per-entity record in a `WeakHashMap` keyed by the entity. The weak keys mean unloaded or discarded entities drop out without any cleanup code. The map is touched only from the render thread, so no synchronisation is needed.

I store two weights instead of interpolating raw RGB. One is the eclipse weight and the other is the tithing weight. The neutral weight is whatever remains, one minus both. The halo colour becomes the weighted sum of the three phase colours. This also settles priority. The targets are eclipse = 1 when the eclipse flag holds, and tithing = 1 only when tithing holds without eclipse. So the existing rule that eclipse wins when both flags are set still holds, both at the end of a transition and as the target during one.

The spike colour depends only on eclipse today, so it follows the eclipse weight alone. Green becomes 0.85 − 0.35·e and blue becomes 0.5 − 0.15·e. At e = 0 that gives 0.85 and 0.5, and at e = 1 it gives 0.5 and 0.35, which are the current values. Tithing still does not reach the spikes. Changing that would be a separate visual decision.

Both weights move toward their targets by the same fraction k each frame. A point inside the triangle (e ≥ 0, th ≥ 0, e + th ≤ 1) moving in a straight line toward a corner or the origin of that triangle stays inside it. So the neutral weight never goes negative and the colour never overshoots any phase colour.

For k I use an exponential approach, k = 1 − exp(−dt / tintEaseTicks). Here dt is the change in `t = f_19797_ + partialTicks` since the boss was last drawn. A fixed per-frame factor would make the fade speed depend on frame rate; this does not. Several small steps compose to the same total as one large one. A boss that was off screen for a long time gets a large dt, k close to 1, and settles at once. If the renderer draws the same entity twice within one frame, dt is 0, k is 0, and nothing moves.

An exponential never quite arrives. Each weight therefore snaps to its target once it is within 0.001. That way the end colours are exactly today's values and not something very close to them.

The snapping does not break the triangle invariant. Take the target (1, 0). Because e + th ≤ 1, the remaining eclipse gap 1 − e is always at least th. So when the eclipse gap drops under 0.001, tithing is already under 0.001 and snaps to 0 too. The tithing target is the mirror case. The neutral target only shrinks both weights.

Several edge cases follow from this. The first time a boss is seen, its record starts at the current targets with no easing. A boss that comes into view mid-eclipse is therefore red-orange at once, not fading in from violet. If dt is negative, for example when a fresh entity instance reuses an old tick count, the weights snap to the target instead of easing backwards.

The option is a single constant, `tintEaseTicks`, next to `scale`. It is the time constant in ticks. After that many ticks a change has covered about 63% of the way to the new colour. A value of zero or less disables easing and gives exactly the current instant behaviour. I set it to 8, which gives a fade of roughly a second. That is long enough to read as a transition and short enough not to lag the phase change.

Here is a worked example at 20 ticks per second. The boss is in neither phase and eclipse turns on. Today the next frame shows gR = 1.0, gG = 0.25, gB = 0.20. With easing, one tick later k = 1 − e^(−1/8) ≈ 0.1175. The neutral weight is then 0.8825, so gR = 0.62·0.8825 + 0.1175 ≈ 0.665, and spike green ≈ 0.85 − 0.35·0.1175 ≈ 0.809. After 8 ticks the weight is about 0.632, so gR ≈ 0.62·0.368 + 0.632 ≈ 0.860. The fade settles within roughly 55 ticks, once the gap falls under a thousandth.

Here is a second example, a boss that stays in tithing. The weights are (0, 1), the neutral weight is 0, and the colour works out to exactly (1, 0.18, 0.30), the same as today.

Several things stay the same. Alpha, the `prism` factor for cloned bosses, ring radii, spike geometry and the rim colour are not touched. The rim keeps its fixed warm colour. Only the three tint channels and the two spike channels change.

Beyond the code, a few comments need correcting because they would otherwise say something false. The file header says the halo colour follows the flags. The class javadoc says the phases tint the halo. The comment above the colour choice describes a test order that becomes a target rule. All three should describe easing toward the phase colour.

The renderer is still built through `SolvaneRenderer::new` with the same constructor, and the new map is an ordinary instance field. Registration code is unaffected.

Some of this is worth pinning in a test of the tint update. It can be tested without rendering if it is driven with chosen t values. First, the first call returns the target weights. Second, a step of one tick from (0, 0) toward eclipse gives about 0.1175. Third, both flags set lead to (1, 0). Fourth, a non-positive constant or a backwards clock snaps to the target. Fifth, e + th never exceeds 1 across a sequence of flag flips.

@@ -2,7 +2,8 @@
  * Draws the Solvane boss as SolvaneModel scaled by scale with a glow overlay layer, then paints a
  * camera-facing halo of rings and spikes through ShapeDrawer after the model. isBlinking ties the
  * pieces together: on the same ticks it hides the overlay and makes m_7546_ jitter the model. Halo
- * colour follows the eclipse and tithing flags, and isCloned lowers the halo's alpha.
+ * colour eases toward the colour of the eclipse and tithing flags over a few ticks instead of
+ * switching on one frame, and isCloned lowers the halo's alpha.
  */
 package dev.elsazo.client.boss;
 
@@ -25,13 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Solvane's boss renderer:
  *
  *   - The model is scaled up and gets an emissive glow layer that flickers
  *     off while the boss is unstable.
  *   - {@link #m_7523_} applies only the body yaw.
- *   - Eclipse and Tithing phases tint the halo drawn around the boss.
+ *   - Eclipse and Tithing phases tint the halo drawn around the boss; the
+ *     tint eases between phases over a few ticks instead of snapping.
  *   - The halo (rings and spikes) is drawn as additive camera-facing
  *     shapes at chest height.
  */
@@ -47,6 +52,22 @@
      * by it as well.
      */
     static final float scale = 4F;
+
+    /**
+     * Time constant, in ticks, of the halo's eased tint: after this many ticks a phase change has
+     * covered about 63% of the way to its new colour. Zero or less makes the tint switch at once.
+     */
+    static final float tintEaseTicks = 8f;
+
+    /** Eased halo tint per rendered entity; weak keys let unloaded entities drop out. */
+    private final Map<SolvaneEntity, HaloTint> tints = new WeakHashMap<>();
+
+    /** Eclipse and tithing weights of the halo tint, eased toward the entity's flags. */
+    private static final class HaloTint {
+        float eclipse;
+        float tithing;
+        float lastT;
+    }
 
     public SolvaneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new SolvaneModel<>(SolvaneModel.createBodyLayer().m_171564_()), 3.4f);
@@ -117,11 +138,16 @@
         boolean eclipse = entity.isEclipse();
         boolean tithing = entity.isTithing();
 
-        // Eclipse is tested first, so it wins when both flags hold: eclipse gives (1, 0.25, 0.20),
-        // tithing alone (1, 0.18, 0.30), neither (0.62, 0.32, 1).
-        float gR = eclipse ? 1.0f : (tithing ? 1.0f : 0.62f);
-        float gG = eclipse ? 0.25f : (tithing ? 0.18f : 0.32f);
-        float gB = eclipse ? 0.20f : (tithing ? 0.30f : 1.0f);
+        // The tint mixes the phase colours by eased weights. Eclipse wins when both flags hold, so
+        // once settled eclipse gives (1, 0.25, 0.20), tithing alone (1, 0.18, 0.30), neither
+        // (0.62, 0.32, 1).
+        HaloTint tint = updateTint(entity, t, eclipse, tithing);
+        float e = tint.eclipse;
+        float th = tint.tithing;
+        float n = 1f - e - th;
+        float gR = 0.62f * n + 1.0f * e + 1.0f * th;
+        float gG = 0.32f * n + 0.25f * e + 0.18f * th;
+        float gB = 1.0f * n + 0.20f * e + 0.30f * th;
 
         // Cloned entities get 70% of the halo alpha, e.g. the ring's 0.30 becomes 0.21 and the
         // spikes' 0.22 becomes 0.154.
@@ -147,7 +173,7 @@
         // Radiating spikes.
         ShapeDrawer.drawSpikes(glowBuffer, stack.m_85850_().m_252922_(), 16, spread * 0.5f, 11f, 0.3f,
                 -t * 0.003f, t, 1f,
-                eclipse ? 0.5f : 0.85f, eclipse ? 0.35f : 0.5f, 0.22f * prism);
+                0.85f - 0.35f * e, 0.5f - 0.15f * e, 0.22f * prism);
 
         // Thin bright rim.
         ShapeDrawer.drawRing(glowBuffer, stack.m_85850_().m_252922_(), spread * 0.95f, spread * 1.0f,
@@ -158,4 +184,42 @@
         stack.m_85849_();
     }
 
+    /**
+     * Eases the entity's tint weights toward its current flags and returns them. Eclipse wins when
+     * both flags hold, so the targets are (1, 0) for eclipse, (0, 1) for tithing alone and (0, 0)
+     * for neither; since both weights move by the same fraction, their sum never exceeds 1.
+     */
+    private HaloTint updateTint(SolvaneEntity entity, float t, boolean eclipse, boolean tithing) {
+        float targetEclipse = eclipse ? 1f : 0f;
+        float targetTithing = !eclipse && tithing ? 1f : 0f;
+        HaloTint tint = tints.get(entity);
+        if (tint == null) {
+            // First sighting starts at the current phase so a boss seen mid-eclipse does not fade in.
+            tint = new HaloTint();
+            tint.eclipse = targetEclipse;
+            tint.tithing = targetTithing;
+            tint.lastT = t;
+            tints.put(entity, tint);
+            return tint;
+        }
+        float dt = t - tint.lastT;
+        tint.lastT = t;
+        if (tintEaseTicks <= 0f || dt < 0f) {
+            // Disabled easing, or a clock that ran backwards, snaps straight to the target.
+            tint.eclipse = targetEclipse;
+            tint.tithing = targetTithing;
+            return tint;
+        }
+        float k = 1f - (float) Math.exp(-dt / tintEaseTicks);
+        tint.eclipse = approach(tint.eclipse, targetEclipse, k);
+        tint.tithing = approach(tint.tithing, targetTithing, k);
+        return tint;
+    }
+
+    private static float approach(float current, float target, float k) {
+        float next = current + (target - current) * k;
+        // Settles exactly once within a thousandth so the phase colours are reached, not just neared.
+        return Math.abs(target - next) < 0.001f ? target : next;
+    }
+
 }
